The four button moves in the control order editor each carry their own copy of the steps that swap the selected item, shift the selection, refresh the grid and scroll. Those steps must stay in agreement, or the highlight ends up on the wrong item. Have them stated once, with every move and its limits behaving exactly as today.

moveUp, moveDown, moveLeft and moveRight each do the same four things once their condition passes: swap two entries of adapter.getData(), change adapter.selectedPosition by the matching amount, call notifyDataSetChanged and call scrollToSelected. Only the distance differs: minus 2, plus 2, minus 1 and plus 1. Each method writes that distance twice, once as an index in Collections.swap and once in the update of selectedPosition, and nothing ties the two together. If someone changes one and forgets the other, the list is reordered but the selection lands on a neighbour, and the next press moves the wrong item.

I want a single private method that takes a signed offset, works out the target index once, and uses that one value for both the swap and the new selection. The moves then shrink to a condition and an offset. I leave the conditions where they are, because they really are different rules: moveUp asks for a position of at least 2, moveDown for one below the item count minus 2, and moveLeft and moveRight also look at whether the position is odd or even. A general range check inside the shared method could not replace them. From position 2, an offset of minus 1 gives index 1, which is a valid index but lies in the previous column, and moveLeft must refuse that. So the shared method trusts its callers to have checked the target, and its comment should say so.

Take position 5 in a list of 7 and press up. Today entries 3 and 5 are swapped and the selection drops by 2 to 3. With the shared method, the offset minus 2 gives target 3, the same two entries are swapped and the selection becomes 3. Now take position 6 in the same list and press right. Six is even, but 6 < 6 is false, so nothing moves today, and since that condition is untouched the shared method is never reached.

The order of effects matters a little, and I keep it: swap first, then the selection, then the refresh, then the scroll. The target is computed before anything changes, so the swap still sees the old selection. Collections.swap treats its two indexes alike, so one argument order serves all four directions. The method belongs in the view and not in the adapter, because its last step scrolls the view. That also leaves the adapter class alone, which the drag callback takes in its constructor.

A test should pin down each direction from a position where it is allowed, checking both the resulting order and selectedPosition. It should also cover the refusals: up from 1, down from 5 of 7, left from 2 and right from 6 of 7, each leaving list and selection alone. The comments above the conditions describe which cells trade places, and they stay true as they stand.

@@ -290,10 +290,7 @@
         // Swaps with the item two positions earlier, which is the same row one column to the left.
         // Positions 0 and 1 are already in the first column. For example, 5 swaps with 3.
         if (adapter.selectedPosition >= 2) {
-            Collections.swap(adapter.getData(), adapter.selectedPosition - 2, adapter.selectedPosition);
-            adapter.selectedPosition -= 2;
-            adapter.notifyDataSetChanged();
-            scrollToSelected();
+            moveSelectedBy(-2);
         }
     }
 
@@ -328,10 +325,7 @@
         // Requires an item two positions later, which is the same row one column to the right.
         // With 7 items, 4 swaps with 6, while 5 is blocked because 5 < 5 is false.
         if (adapter.selectedPosition < adapter.getItemCount() - 2) {
-            Collections.swap(adapter.getData(), adapter.selectedPosition + 2, adapter.selectedPosition);
-            adapter.selectedPosition += 2;
-            adapter.notifyDataSetChanged();
-            scrollToSelected();
+            moveSelectedBy(2);
         }
     }
 
@@ -351,10 +345,7 @@
         // Only bottom-row (odd) items move, swapping with the top cell of the same column; 3 swaps
         // with 2.
         if (adapter.selectedPosition % 2 == 1) {
-            Collections.swap(adapter.getData(), adapter.selectedPosition - 1, adapter.selectedPosition);
-            adapter.selectedPosition--;
-            adapter.notifyDataSetChanged();
-            scrollToSelected();
+            moveSelectedBy(-1);
         }
     }
 
@@ -362,11 +353,20 @@
         // Only top-row (even) items move, swapping with the bottom cell of the same column. The
         // last item is skipped when it sits alone in its column. With 7 items, 6 cannot move.
         if (adapter.selectedPosition % 2 == 0 && adapter.selectedPosition < adapter.getItemCount() - 1) {
-            Collections.swap(adapter.getData(), adapter.selectedPosition + 1, adapter.selectedPosition);
-            adapter.selectedPosition++;
-            adapter.notifyDataSetChanged();
-            scrollToSelected();
-        }
+            moveSelectedBy(1);
+        }
+    }
+
+    /**
+     * Swaps the selected item with the one offset positions away and keeps it selected. Callers
+     * check beforehand that the move is allowed and that the target position exists.
+     */
+    private void moveSelectedBy(int offset) {
+        int target = adapter.selectedPosition + offset;
+        Collections.swap(adapter.getData(), target, adapter.selectedPosition);
+        adapter.selectedPosition = target;
+        adapter.notifyDataSetChanged();
+        scrollToSelected();
     }
 
     /**
